The session reloader can lose work. If another thread posts new reload arguments while a reload is running, COM is torn down on the wrong manager and the new request is wiped without being run. The loop is also slow to react: an idle reloader can take five seconds to notice a request or a stop. Make every reload use one consistent set of arguments from start to finish, keep a request that arrives meanwhile and run it next, and react to requests and stops well within a second. A failed reload must still not be retried.

The loop is driven entirely through plain fields. Some other thread sets pendingArgs, waitingSession and stopped, and the loop looks at them between sleeps. That is workable, but the handover of pendingArgs is loose. The field is read again at every use during a reload: once for createCOM, seven times for the arguments of reloadSession, and once more for destroyCOM. Then the finally block sets it to null without looking at what it holds by then.

Nothing in these lines stops another thread from assigning pendingArgs while that sequence runs, and a reload is probably slow enough for it to matter. Suppose request A carries manager M1 and its reload is in progress when request B with manager M2 is posted. Under the present lines createCOM runs on M1, but the inner finally reads the field again and calls destroyCOM on M2. M1 keeps its COM state, M2 is torn down without having been set up here, and the outer finally then nulls the field, so B disappears without a reload.

There is a narrower version of the same fault. If B lands between createCOM and the call to reloadSession, COM is created for M1 while the reload runs with B's manager, profile and server. And if some code withdraws the request by assigning null during the reload, the read in the inner finally throws a NullPointerException, which skips the teardown and hides whatever reloadSession threw. All three cases have the same cause: the loop has no request of its own and keeps going back to a shared field.

So the first part of the solution is to read pendingArgs once per turn into a local called args and use only that for the null check, the COM calls and the reload arguments. With the example above, createCOM and destroyCOM both run on M1 and every argument of reloadSession comes from A, whatever is written to the field meanwhile.

The second part is the clearing. A local alone would still lose B if the field were nulled unconditionally. Comparing first and then assigning leaves a small gap in which B can arrive and be erased. I prefer a compare-and-set through AtomicReferenceFieldUpdater, which clears the field only if it still holds args. In the example the comparison fails, B stays in place and the next turn picks it up. When nothing new was posted, the field becomes null exactly as it does now, including after a failure, so a failed reload is still not retried.

Turning the field into an AtomicReference would be the more usual form, but pendingArgs is package-private and other code assigns it directly, so its type has to stay. The same reason rules out a queue. The updater's documentation promises atomicity only against other updater calls, not against plain assignments to the field. On ordinary JVMs a volatile write and a compare-and-set on the same field do exclude each other, and this is still clearly better than the unconditional null. I accept that limit rather than force every writer to change.

The updater requires a volatile field, and volatile is needed here anyway. The loop reads fields that other threads write, and without it there is no guarantee that a write is ever seen. I mark waitingSession, stopped and lastError the same way, since they cross the same thread boundary. Reads and assignments elsewhere still compile. If other code increments waitingSession without a lock, volatile does not make that safe, but it is no worse than today.

The third part is reaction time. With no request the loop calls sleeper.sleep(5000), so a request posted just after that sleep begins waits almost five seconds, and so does a stop. While sessions are open the sleep is 1000 ms, and a stop waits for all of it. A monitor with wait and notify would be the cleaner answer, but it only works if every writer notifies, and the writers assign fields. Polling in smaller steps helps without asking anything of them.

I put that in one helper, pause, which takes the total time and the request seen before the pause. It sleeps in 200 ms steps and returns early once stopped is set or pendingArgs is no longer the same reference. When idle the reference is null, so any posted request ends the pause; while waiting it is args, so a replacement or withdrawal does. Five seconds becomes at most 25 steps and one second at most 5. A new request or a stop is then noticed within roughly 200 ms. Keeping the one-second total in the waiting branch also keeps its turns at the present pace while nothing changes.

Some edges remain. Posting the very same argument object again during its own reload cannot be told apart from the handled request, so it is cleared; I think that is acceptable, because the values are identical. If several requests arrive during one reload, only the latest survives, as the field holds one. A stop set during a reload still lets that reload finish, and a request left in the field is then not run.

One effect deserves a check in the controller. Code that waits for pendingArgs to become null now also waits through a request that replaced the first, and lastError then describes the later reload. Likewise, if some caller posts the arguments before it raises waitingSession, the quicker pickup makes that ordering matter more often. The long sleep probably hides it most of the time today, without ruling it out.

A test should use a controller whose reloadSession blocks, post A, post B during the block, then release it. It should assert that createCOM and destroyCOM were each called once on A's manager, that B is reloaded next, and that the field ends up null. A second case should make the reload throw and assert a single attempt. A third should set stopped on an idle loop and expect the thread to end well before five seconds.

@@ -1,21 +1,36 @@
 /*
  * Background loop that performs one session reload at a time. It only reads pendingArgs,
  * waitingSession and stopped, so they are set from outside the loop. While pendingArgs is null it
- * sleeps five seconds. While waitingSession is positive it sleeps one second, logging each new
- * count once. When the count reaches zero it creates COM, reloads the session through the
- * controller, always destroys COM, and keeps any failure in lastError. It then clears pendingArgs
- * so a new request can be posted. Setting stopped ends the loop after the current sleep or reload.
+ * pauses for up to five seconds. While waitingSession is positive it pauses for up to one second,
+ * logging each new count once. A pause is cut short when stopped is set or pendingArgs changes.
+ * When the count reaches zero it creates COM, reloads the session through the controller, always
+ * destroys COM, and keeps any failure in lastError. It then clears pendingArgs, unless another
+ * request was posted during the reload; that one is handled next. Setting stopped ends the loop
+ * after the current sleep step or reload.
  */
 package com.ixdaria.afc.microsoft;
 
 import com.ixdaria.afc.util.Sleeper;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 class MAPIExMessageBackupManager$SessionController$Reloader implements Runnable
 {
-    int waitingSession;
-    boolean stopped;
-    MAPIExMessageBackupManager$SessionController$SessionArgu pendingArgs;
-    Throwable lastError;
+    // Milliseconds of one sleep inside a pause, which bounds how late a change is noticed.
+    private static final int PAUSE_STEP = 200;
+
+    // Clears pendingArgs only while it still holds the request that was handled.
+    private static final AtomicReferenceFieldUpdater<MAPIExMessageBackupManager$SessionController$Reloader, MAPIExMessageBackupManager$SessionController$SessionArgu> PENDING_ARGS =
+        AtomicReferenceFieldUpdater.newUpdater(
+            MAPIExMessageBackupManager$SessionController$Reloader.class,
+            MAPIExMessageBackupManager$SessionController$SessionArgu.class,
+            "pendingArgs");
+
+    // Shared between the loop and the threads that control it.
+    volatile int waitingSession;
+    volatile boolean stopped;
+    volatile MAPIExMessageBackupManager$SessionController$SessionArgu pendingArgs;
+    volatile Throwable lastError;
     private Sleeper sleeper;
     final MAPIExMessageBackupManager$SessionController controller;
 
@@ -29,15 +44,29 @@
         sleeper = new Sleeper();
     }
 
+    // Sleeps up to the given time in short steps. Returns early once the loop is stopped or
+    // pendingArgs is no longer the request (or null) that was seen before the pause.
+    private void pause(int millis, MAPIExMessageBackupManager$SessionController$SessionArgu seen)
+    {
+        for (int slept = 0; slept < millis; slept += PAUSE_STEP)
+        {
+            if (stopped || pendingArgs != seen)
+                return;
+            sleeper.sleep(PAUSE_STEP);
+        }
+    }
+
     public void run()
     {
         // -1 never equals a positive count, so the first wait after startup is always logged.
         int lastWaiting = -1;
         while (!stopped)
         {
-            if (pendingArgs == null)
+            // Read once per turn, so one reload never mixes the arguments of two requests.
+            MAPIExMessageBackupManager$SessionController$SessionArgu args = pendingArgs;
+            if (args == null)
             {
-                sleeper.sleep(5000);
+                pause(5000, null);
                 continue;
             }
 
@@ -52,7 +81,7 @@
                     if (controller.callback != null)
                         controller.callback.logHideInfo("Wait to reload session=" + waitingSession);
                 }
-                sleeper.sleep(1000);
+                pause(1000, args);
                 continue;
             }
 
@@ -66,22 +95,22 @@
                 if (controller.callback != null)
                     controller.callback.logHideInfo("Reload session start");
 
-                pendingArgs.manager.createCOM();
+                args.manager.createCOM();
                 try
                 {
-                    controller.reloadSession(pendingArgs.manager, 
-                        pendingArgs.psManager,
-                        pendingArgs.profileName, 
-                        pendingArgs.localHost, 
-                        pendingArgs.server, 
-                        pendingArgs.version, 
-                        pendingArgs.userName);
+                    controller.reloadSession(args.manager,
+                        args.psManager,
+                        args.profileName,
+                        args.localHost,
+                        args.server,
+                        args.version,
+                        args.userName);
                 }
                 finally
                 {
                     // Runs even when reloadSession throws, so a successful createCOM is always
                     // followed by destroyCOM.
-                    pendingArgs.manager.destroyCOM();
+                    args.manager.destroyCOM();
                 }
                 if (MAPIConstants.debugEnabled)
                     MAPIExMessageBackupManager.logMessage("SessionController.Reloader.run", "Reload session end");
@@ -95,9 +124,10 @@
             }
             finally
             {
-                // Clearing in finally means a failed reload is not retried. The loop goes back to
-                // idle sleeping until new arguments are posted.
-                pendingArgs = null;
+                // Clearing in finally means a failed reload is not retried. A request posted
+                // during the reload is left in place and handled on the next turn; otherwise the
+                // loop goes back to idle pauses until new arguments are posted.
+                PENDING_ARGS.compareAndSet(this, args, null);
             }
         }
 
